Every opcode expects its argument to be one particular type, and each case casts it directly. When a caller passes the wrong type, the result is a bare ClassCastException. Its message names the two classes involved but not which opcode was running or what it expected. That makes mismatches hard to trace back to the MappingLambda that was built with the wrong opcode. There is also no way to ask an instance what type it needs before calling it.

Wanted:
- A wrong argument still fails with a ClassCastException, but the message names the opcode, the expected type and the actual type.
- Callers can look up, for any opcode, the type that opcode requires.

Nothing else about invoke's results may change.

Today invoke reads the opcode and switches on it. Each case, and the default, begins by casting obj to the type that case needs: PlaceRef for 0, JsonBuilder for 13 and 14, SemanticsScope for the scope cases, Integer for 25 and 26, ClassSerialDescriptorBuilder for the default, and so on. The header comment already states the contract: the runtime type must match the opcode. Nothing enforces that contract in a way that helps the person who broke it.

A mismatch today surfaces as whatever ClassCastException the JVM throws from inside the switch. That message names the source and target classes, but nothing in it says which opcode was running. Opcodes are bare bytes. An instance is created in one place, for example MappingLambda((byte) 11) in one caller or MappingLambda(13) handed to Json as a builder action in another. It may only be invoked much later, so the opcode is exactly the piece of information that is missing when something goes wrong.

The cast-only cases make this sharper. Cases 19, 21, 22 and 28 do nothing but cast and return Unit, and their own comment says the cast fails on a wrong type. Their whole job is to reject bad input, yet the rejection they produce carries no hint of which of the four they are.

The contract should be explicit and queryable. I will add a static argumentTypeFor(byte) that returns, per opcode, the class that case casts to. Opcodes sharing a type are grouped through fall-through:
- 4, 21 and 22 need String.
- 5 to 9, 16, 27 and 28 need SemanticsScope.
- 12 and 17 need IdentifiedItem.
- 13 and 14 need JsonBuilder.
- 25 and 26 need Integer.
- Case 18 never reads its argument, so it maps to Object.
- Every byte not listed, negative ones included, maps to ClassSerialDescriptorBuilder, mirroring the default branch.

Each instance resolves its type once in the constructor into a private final field, and a public argumentType() exposes it. A caller holding an instance can then ask what it needs without knowing the opcode table.

invoke calls a private checkArgument(obj) before dispatch. If obj is non-null and not an instance of the resolved type, it throws a ClassCastException. The message has the form "MappingLambda opcode N expects X but got Y", built from the opcode byte, argumentType.getName() and obj.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException. Callers that catch or expect a ClassCastException today keep seeing the same exception type; only the message becomes useful.

I considered two alternatives the code itself suggests. One is to wrap each individual cast in a helper that takes the opcode and target class. That would touch all 29 cases plus the default, and it would scatter the type table across the switch where it cannot be queried. The other is to reject unknown opcodes in the constructor. That would change behaviour for every byte that currently falls to the default and builds a descriptor, so I do not want it; other code probably relies on some opcode above 28 reaching that default. A single table plus one upfront check keeps the switch as it is and gives one place to read the contract.

Null needs care. Casting null succeeds in Java, and case 24 explicitly turns a null TimedEntry into a null result. The check therefore lets null through untouched: obj == null returns immediately. A null passed to other opcodes still does what it does today. For example, case 0 still fails with a NullPointerException on place.name, and case 19 still returns Unit. I will add a short note at case 24 so its null branch does not look dead to a later reader.

Moving the check ahead of the switch must not reorder any side effect, and it does not. In every case the cast is the first operation on obj:
- Case 2 reads getPluginConfig only after casting to ClientPluginBuilder.
- The default casts inside the argument to DatePeriodDescriptor.build.
- Case 23 casts before building any transition.

So a bad argument never got as far as any work that could now be skipped.

Two nested casts stay unchecked by the table, and that is intended. Case 2's PluginConfig cast applies to the builder's config rather than to obj. Case 15's LazyListScope cast is applied to the already-checked ListContentScope. Both keep their current behaviour.

Here is a worked example. MappingLambda((byte) 13).invoke("x"):
- Today: a JVM ClassCastException saying String cannot be cast to JsonBuilder, with no opcode in sight.
- After: a ClassCastException with the message "MappingLambda opcode 13 expects kotlinx.serialization.json.JsonBuilder but got java.lang.String".

A second example is MappingLambda((byte) 25).invoke(Long.valueOf(401)):
- Today: a cast failure from Long to Integer.
- After: "MappingLambda opcode 25 expects java.lang.Integer but got java.lang.Long".

Correct inputs are unaffected. Integer 401 still gives 200 and -401 still gives -200, because isInstance is true for a boxed Integer and the division line is unchanged. The opcode is concatenated as a byte, so a negative opcode prints as a negative number, for example "opcode -3 expects ...ClassSerialDescriptorBuilder".

Existing callers keep working. The Json builder action is invoked with a JsonBuilder, which passes the JsonBuilder check for opcode 13. Opcode 11 receives HomeChip items and opcode 10 receives ViewModelCreationExtras, both matching their entries. Case 18 maps to Object, so anything passes, consistent with it ignoring the argument.

Several comments have to follow the new behaviour:
- The header comment should say the type is checked up front, that the message names the opcode, and that null bypasses the check.
- The comment on cases 19, 21, 22 and 28 should say that rejection happens at the top of invoke.
- The case 18 comment should note its Object mapping.
- The default comment should mention that argumentTypeFor maps the unlisted opcodes to ClassSerialDescriptorBuilder.

The riskiest part is the table drifting out of sync with the switch. A test should iterate opcodes 0 to 28 plus a few defaults such as 29, 127 and -1. For each, it should invoke with an instance of argumentTypeFor's class where one is easy to build, and confirm no ClassCastException comes from the check. It should also pin the exact message for a String passed to opcode 13 and an Integer passed to opcode 21. Finally it should confirm that opcode 24 still returns null for a null argument, and that opcode 18 accepts an arbitrary object and returns a PackedValue.

@@ -3,7 +3,10 @@
  * cases, or a default, on its argument. Some cases extract a field such as a name, key, id or
  * position. Others configure a builder: JSON settings, HTTP client plugin hooks or semantics. The
  * rest build values such as a view model, a packed zero or a content transform. Each case casts
- * the argument directly, so its runtime type must match the opcode.
+ * the argument directly, so its runtime type must match the opcode. argumentTypeFor gives that
+ * type for every opcode; invoke checks a non-null argument against it before dispatching and
+ * throws a ClassCastException naming the opcode, the expected type and the actual type when they
+ * do not match. A null argument is not checked and reaches the case as before.
  */
 package unnamed;
 
@@ -17,12 +20,22 @@
 public final class MappingLambda implements Callback {
     public final byte opcode;
 
+    /** The type invoke requires of a non-null argument, fixed by the opcode. */
+    private final Class<?> argumentType;
+
     public MappingLambda(byte b) {
         this.opcode = b;
+        this.argumentType = argumentTypeFor(b);
+    }
+
+    /** Returns the type invoke requires of a non-null argument for this instance's opcode. */
+    public Class<?> argumentType() {
+        return argumentType;
     }
 
     @Override // unnamed.Callback
     public final Object invoke(Object obj) {
+        checkArgument(obj);
         byte opcode = this.opcode;
         Object result = null;
         Unit unit = Unit.INSTANCE;
@@ -139,13 +152,14 @@
             case 18: {
                 Object insets = obj;
                 // The argument is ignored, and the result always packs the default value (a
-                // transition's target offset for any state: zero).
+                // transition's target offset for any state: zero). Its argument type is Object,
+                // so the check at the top of invoke accepts anything here.
                 long packed = 0L;
                 return new PackedValue(packed);
             }
             case 19: {
-                // Cases 19, 21, 22 and 28 only cast the argument, which fails on a wrong type, and
-                // return Unit.
+                // Cases 19, 21, 22 and 28 only return Unit; a wrong argument type is already
+                // rejected by the check at the top of invoke, with the opcode in the message.
                 AbstractPlaceable placeable = (AbstractPlaceable) obj;
                 return unit;
             }
@@ -176,7 +190,8 @@
             }
             case 24: {
                 TimedEntry timed = (TimedEntry) obj;
-                // A null entry yields null instead of a position.
+                // A null entry yields null instead of a position. Null is not type-checked, so it
+                // still reaches this case.
                 return timed != null ? Long.valueOf(timed.position) : result;
             }
             case 25:
@@ -195,8 +210,78 @@
             }
             default:
                 // Every opcode not listed above, negative bytes included, builds a descriptor
-                // through DatePeriodDescriptor.build.
+                // through DatePeriodDescriptor.build; argumentTypeFor maps these opcodes to
+                // ClassSerialDescriptorBuilder.
                 return DatePeriodDescriptor.build((ClassSerialDescriptorBuilder) obj);
         }
     }
+
+    /**
+     * Throws a ClassCastException naming the opcode, the expected type and the actual type when a
+     * non-null argument is not an instance of the type this opcode casts to.
+     */
+    private void checkArgument(Object obj) {
+        if (obj == null || argumentType.isInstance(obj)) {
+            return;
+        }
+        throw new ClassCastException("MappingLambda opcode " + opcode + " expects "
+                + argumentType.getName() + " but got " + obj.getClass().getName());
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for the given opcode. Object means the
+     * argument is never read. Opcodes without a numbered case map to the default's type.
+     */
+    public static Class<?> argumentTypeFor(byte opcode) {
+        switch (opcode) {
+            case 0:
+                return PlaceRef.class;
+            case 1:
+                return KeyedEntry.class;
+            case 2:
+                return io.ktor.client.plugins.api.ClientPluginBuilder.class;
+            case 3:
+                return kotlin.Triple.class;
+            case 4:
+            case 21:
+            case 22:
+                return String.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 16:
+            case 27:
+            case 28:
+                return SemanticsScope.class;
+            case 10:
+                return ViewModelCreationExtras.class;
+            case 11:
+                return HomeChip.class;
+            case 12:
+            case 17:
+                return IdentifiedItem.class;
+            case 13:
+            case 14:
+                return JsonBuilder.class;
+            case 15:
+                return ListContentScope.class;
+            case 18:
+                return Object.class;
+            case 19:
+                return AbstractPlaceable.class;
+            case 20:
+                return HasKey.class;
+            case 23:
+                return ContentTransitionScope.class;
+            case 24:
+                return TimedEntry.class;
+            case 25:
+            case 26:
+                return Integer.class;
+            default:
+                return ClassSerialDescriptorBuilder.class;
+        }
+    }
 }
